Deleting from the search history is final today. A mistaken tap on a word loses it, and searching for it again puts it at the front, not where it was. There is also no way to empty the history in one step, only word by word, with a notification each time.

Let callers clear the current history at once, take back deletions one at a time with the order intact, learn which words would come back, and give up the chance to undo. Parent and child histories must stay separate, undo data must not be stored, and a new search must never be lost to an undo.

A deletion through removeHistory reads the list, takes the word out, writes the shorter list back and notifies the listeners. Nothing keeps the earlier list, so once saveHistory has run, the position of the word is gone for good. The search history holder calls removeHistory with a keyword, which is probably a tap on a small target in an app for children, so a wrong tap is an ordinary event rather than a rare one.

The only way back today is to add the word again, and that does not restore what was there. With [a,b,c,d,e] stored, removing b leaves [a,c,d,e]. Adding b afterwards goes through addHistory and gives [b,a,c,d,e], because a new word goes to the front. The word is back but the order is wrong, and the user has had to type or say it again.

Emptying the history has a similar gap. With [a,b,c] stored, a caller has to call removeHistory three times, and the listeners receive [b,c], then [c], then an empty list. Two of those three updates describe states nobody wants to see. A single clearing operation should save once and notify once with an empty list. It also makes undo more important, since one tap can now cost every word.

I want undo to restore the list exactly, so I record the whole list as it stood before each deletion rather than the word and its index. A list is short here, five words by the class's own limit, so a copy costs next to nothing. The same record then serves both a single removal and a clear, without a separate case for how many words went or where they sat.

One level of undo would be smaller, but someone who removes two words in a row and regrets both would get only the second back. Keeping a list of earlier lists solves that, and it cannot grow without bound. Every recorded deletion shortens the history by at least one word, and a new word empties the record, so there are never more entries than the history had words when the first of them was made.

The harder question is what undo should do after a new search. Suppose b is removed from [a,b,c,d,e] and f is then added, giving [f,a,c,d,e]. Putting the recorded list back would throw f away. Merging the two lists is possible, but with a limit of five something has to fall off, and in some sequences that would be a recent search. I prefer a plain rule: storing a new word drops the undo record for that history.

That rule belongs at the end of addHistory, next to the save, and not at its top. The method's comment says a word already in the list returns without saving or notifying, so such a call leaves the history untouched and the recorded lists still fit it. Searching again for a after removing b therefore keeps undo available. Only a word that is really stored ends it.

The parent and child histories already have separate keys and separate listener lists, chosen by SdkServiceLocator.isDeviceSupported(). The undo record has to follow the same split, otherwise a word removed in one history could be written into the other. I use two fields and a small getUndoLists that applies the same test as getListKey. If the branch changes between a deletion and an undo, the undo simply finds the other record, and the first one waits until its branch is current again.

I keep the record in memory and out of SharedPreferences. Undo is meant for the moment after a mistake, not for the next day, and a stored copy would mean that a cleared history still sits on disk under another key. It would also add a second stored value that has to agree with the first. The price is that undo does not survive the process, which I think is right.

A process can live for a long time, though, and a cleared history that can still be brought back hours later may surprise someone. A screen that offers undo knows when its offer ends, so it gets discardUndo to say so. It changes no stored list and so notifies nobody. addHistory uses the same method, which keeps the rule for dropping the record in one place.

A screen also needs to know whether to show an undo control and what to write on it. One query, getUndoWords, covers both: it takes the latest recorded list and subtracts the words that are in the history now. After removing b from [a,b,c,d,e] it gives [b]; after clearing [a,b,c] it gives [a,b,c]; with nothing to undo it gives an empty list. A separate yes-or-no method would only repeat that answer.

Order matters around notification, because a listener may well ask for the undo words while it handles the change. The record is therefore updated before notifyHistoryChanged in every case: filled in removeHistory and clearHistory, dropped in addHistory, and shortened in undoRemove. Sharing matters too. removeHistory alters its list in place and then hands it to the listeners, so the record must hold a copy made beforehand. clearHistory records the list it read and passes a fresh empty one on.

Some cases should do nothing. Clearing an empty history returns quietly, so it neither records a useless entry nor redraws anything. Undo with no record returns false and notifies nobody. removeHistory keeps its habit of notifying even when the word was not in the list, and in that case it records nothing, so an earlier deletion can still be taken back. The existing callers of addHistory, removeHistory and getHistory need no change.

Tests should pin the exact order after undo: [a,b,c,d,e] without b comes back as [a,b,c,d,e], and removing b and then c takes two undos, the first giving [a,c,d,e]. They should check that clearing notifies once, that a new word makes undo return false while a repeated one does not, and that the words reported from inside a listener are already up to date. One more test should switch the branch after a deletion and check that undo leaves the other history alone.

@@ -2,9 +2,14 @@
  * Keeps up to five recent search words as a JSON array in SharedPreferences and tells registered
  * listeners when that list changes. SdkServiceLocator.isDeviceSupported() chooses between two
  * separate histories, each with its own stored key and its own listener list, and it is checked
- * again on every call. addHistory and removeHistory both follow the same path: read the list
- * through getHistory, change it, write it back through saveHistory, then notify the listeners for
- * the branch that is current at that moment.
+ * again on every call. addHistory, removeHistory and clearHistory follow the same path: read the
+ * list through getHistory, change it, write it back through saveHistory, then notify the listeners
+ * for the branch that is current at that moment.
+ *
+ * Deletions can be taken back with undoRemove, the latest one first. For this, each history keeps
+ * the lists it had before its deletions. They live in memory only, so they are never written to
+ * SharedPreferences and are gone once the process ends. Storing a new word or calling discardUndo
+ * drops them for the current history.
  */
 package com.yc.module.common.newsearch.database;
 
@@ -52,6 +57,14 @@
     private ArrayList<SearchHistoryChangeListener> childListeners = new ArrayList<>();
 
     /**
+     * The lists as they stood before each deletion that can still be undone, oldest first. Every
+     * recorded deletion takes out at least one word and a new word empties the record, so it never
+     * holds more entries than the history had words.
+     */
+    private ArrayList<List<String>> parentUndoLists = new ArrayList<>();
+    private ArrayList<List<String>> childUndoLists = new ArrayList<>();
+
+    /**
      * Uses the same test as addListener, so a listener only hears about changes made while the
      * branch matches the one it registered under.
      */
@@ -101,9 +114,21 @@
     }
 
     /**
+     * Uses the same test as getListKey, so words deleted from one history are never put back into
+     * the other.
+     */
+    private ArrayList<List<String>> getUndoLists() {
+        return SdkServiceLocator.isDeviceSupported() ? parentUndoLists : childUndoLists;
+    }
+
+    /**
      * The word is trimmed, so " cat " is stored as "cat". If the word is already in the list, the
      * method returns without moving it to the front, saving or notifying. Example: with
      * [a,b,c,d,e], adding f gives [f,a,b,c,d,e], which is cut to [f,a,b,c,d].
+     *
+     * Storing a new word ends the chance to undo earlier deletions, because putting an older list
+     * back would throw the new word away. A word that is already in the list changes nothing, so
+     * undo stays possible.
      */
     public void addHistory(String word) {
         if (TextUtils.isEmpty(word)) {
@@ -128,6 +153,8 @@
             historyList.add(word);
         }
         saveHistory(historyList);
+        // Before notifying, so a listener that calls getUndoWords gets the current answer.
+        discardUndo();
         notifyHistoryChanged(historyList);
     }
 
@@ -162,7 +189,8 @@
     }
 
     /**
-     * Unlike addHistory, this notifies listeners even when the word was not in the list.
+     * Unlike addHistory, this notifies listeners even when the word was not in the list. A word
+     * that was in the list can be brought back with undoRemove.
      */
     public void removeHistory(String word) {
         if (TextUtils.isEmpty(word)) {
@@ -174,11 +202,72 @@
         }
         List<String> historyList = getHistory();
         if (historyList.contains(word)) {
+            // A copy, because the next line changes historyList itself.
+            getUndoLists().add(new ArrayList<>(historyList));
             historyList.remove(word);
             ///将修改好的list保存回去
             saveHistory(historyList);
         }
         notifyHistoryChanged(historyList);
+    }
+
+    /**
+     * Empties the current history in one step and notifies the listeners once, with an empty list.
+     * Does nothing when the history is already empty. undoRemove brings all the words back.
+     */
+    public void clearHistory() {
+        List<String> historyList = getHistory();
+        if (historyList.isEmpty()) {
+            return;
+        }
+        getUndoLists().add(historyList);
+        List<String> emptyList = new ArrayList<>();
+        saveHistory(emptyList);
+        notifyHistoryChanged(emptyList);
+    }
+
+    /**
+     * Takes back the latest removeHistory or clearHistory that is still recorded for the current
+     * history; calling it again takes back the one before. Example: with [a,b,c], removing b gives
+     * [a,c], and undoing that gives [a,b,c] again, in the same order.
+     *
+     * @return false if there was nothing to undo; the listeners are not notified then
+     */
+    public boolean undoRemove() {
+        ArrayList<List<String>> undoLists = getUndoLists();
+        if (undoLists.isEmpty()) {
+            return false;
+        }
+        // Taken out of the record before notifying, so a listener that calls getUndoWords gets the
+        // words of the deletion before this one.
+        List<String> historyList = undoLists.remove(undoLists.size() - 1);
+        saveHistory(historyList);
+        notifyHistoryChanged(historyList);
+        return true;
+    }
+
+    /**
+     * The words that the next undoRemove would bring back, in their stored order. Empty when there
+     * is nothing to undo, so it also tells a screen whether to offer undo at all.
+     */
+    @NonNull
+    public List<String> getUndoWords() {
+        ArrayList<List<String>> undoLists = getUndoLists();
+        if (undoLists.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A copy, so that neither removeAll nor the caller touches the recorded list.
+        List<String> words = new ArrayList<>(undoLists.get(undoLists.size() - 1));
+        words.removeAll(getHistory());
+        return words;
+    }
+
+    /**
+     * Makes the deletions so far final for the current history, for example when the screen that
+     * offered undo closes. The history itself does not change, so the listeners are not notified.
+     */
+    public void discardUndo() {
+        getUndoLists().clear();
     }
 
     private void saveHistory(@Nullable List<String> list) {
